Dragging any font size seek bar in Settings writes the preferences file to disk on every single step of the drag. Each step does a synchronous commit on the main thread. A drag across the range therefore causes a burst of blocking disk writes, and the bar and label can stutter while the user moves them. The label should still follow the bar live, and the stored size should still end up as the value the user let go at. Key presses and changes made in code should keep saving straight away under the same keys.

Today onProgressChanged does two jobs in each switch branch. It sets the matching value label, and it calls getSharedPreferences("fontsize", 0).edit().putFloat(key, paramInt).commit(). A SeekBar raises a progress change for every step the thumb passes during a drag. So a drag from 10 to 18 produces eight commits, storing 11.0f, 12.0f and so on up to 18.0f. Only the last of these matters. commit() writes the file synchronously, and these callbacks run on the UI thread. That disk I/O competes directly with drawing the bar and the label the user is watching. The comment above the first branch says as much: every progress event commits synchronously.

The listener already has the hooks it needs. onStartTrackingTouch and onStopTrackingTouch are empty, and their doc comment justifies that by saying each change has already been saved. I want to use them. A start-of-touch event sets a flag. While the flag is set, onProgressChanged only updates the label. A stop-of-touch event clears the flag and saves paramSeekBar.getProgress() once. As far as I know, the framework also calls onStopTrackingTouch when a touch is cancelled, so a drag that is interrupted still gets saved. That is probably true, but I should check it on the target API levels.

The code offers two other approaches. One is to save only when paramBoolean (fromUser) is true. That does nothing for the drag, because every step of a drag is fromUser. It would also change what happens for changes made in code, which the task says must keep saving. The second is to swap commit() for apply(). That moves the write off the UI thread, but it still queues one write per step. It also changes when the value is durably on disk, and other screens may depend on that timing. Saving once per gesture keeps commit() and its semantics, and it removes the repeated writes.

Changes that do not come from a touch still need to be saved immediately. Arrow keys on a focused bar change progress with no tracking touch, and the settings screen may also call setProgress from code. So the rule is simple: whenever the tracking flag is not set, onProgressChanged saves right away, as it does now. Only the in-drag steps skip the write. That keeps every path that saves today saving, under the same key and with the same float value.

To avoid writing the save twice, once in onProgressChanged and once in onStopTrackingTouch, I split the key selection out of the switch. A small private method maps action to the key: 0 to "shortDescFont", 1 to "main", 2 to "headings", 3 to "descFont", and anything else to "disclaimerFont". That default keeps the documented rule that action 4 or any value outside 0 to 3 goes to the disclaimer setting. A second private method does the putFloat and commit with that key. The label switch stays in onProgressChanged with the same five branches. Each branch now sets its text and breaks instead of returning, so the shared save check after the switch runs for all of them.

The flag is a private boolean field. It is only touched from the SeekBar callbacks, which all arrive on the UI thread, so it needs no synchronisation. Each bar has its own listener instance, created with its own action, so one bar's drag cannot suppress saving for another. The public action and settings fields stay as they are, and so does the constructor. The calls that build these listeners with actions 0 through 4 compile and behave as before, except for how often they write.

Here is how the two designs compare. Take a drag on the main font bar (action 1) from 10 to 18. Today the label shows 11 through 18 and "main" is committed eight times, ending at 18.0f. With the new code the label still shows 11 through 18, nothing is written during the drag, and onStopTrackingTouch commits 18.0f once. Now take a single arrow-key press that moves the disclaimer bar from 12 to 13. Tracking is false, so 13.0f is committed under "disclaimerFont" immediately, exactly as now.

Several comments have to change. The header must say that the label follows every change while the value is saved when a touch ends, or right away when no touch is in progress. The comment on the first branch describes per-event commits, so it moves to the save method and no longer claims that every event commits. The doc comment on the touch callbacks must describe what they now do.

A test should pin down a few things. A sequence of start, several progress changes, then stop leaves exactly the final value under the right key, and the label ends at that value. A progress change with no touch in progress saves at once. An action outside 0 to 3 still reads and writes "disclaimerFont". A stop that follows a cancelled drag saves the bar's current progress.

@@ -1,8 +1,9 @@
 /*
  * Keeps the font size settings in step with five seek bars. On each progress change, the matching
- * label shows the number, and the value is saved as a float under its own key in the "fontsize"
- * preferences. Action picks the label and key, and action 4 or any value outside 0 to 3 goes to
- * the disclaimer setting.
+ * label shows the number. The value is saved as a float under its own key in the "fontsize"
+ * preferences once when a touch on the bar ends, or at once for changes made outside a touch.
+ * Action picks the label and key, and action 4 or any value outside 0 to 3 goes to the disclaimer
+ * setting.
  */
 package com.garrotec.LICleader1;
 
@@ -12,6 +13,8 @@
 {
     public final int action;
     public final Settings settings;
+    // True while a finger is on the bar; the value is then saved once when the touch ends.
+    private boolean tracking;
 
     public SettingsSeekBarListener(Settings paramSettings, int paramInt)
     {
@@ -22,58 +25,71 @@
     @Override
     public void onProgressChanged(SeekBar paramSeekBar, int paramInt, boolean paramBoolean)
     {
+        Settings localSettings = this.settings;
         switch (this.action)
         {
         case 0:
+            localSettings.shortDescFontValueText.setText(""+paramInt);
+            break;
+        case 1:
+            localSettings.mainFontValueText.setText(""+paramInt);
+            break;
+        case 2:
+            localSettings.headingsFontValueText.setText(""+paramInt);
+            break;
+        case 3:
+            localSettings.descFontValueText.setText(""+paramInt);
+            break;
+        default:
+            localSettings.disclaimerFontValueText.setText(""+paramInt);
+            break;
+        }
+        // During a drag only the label follows the bar. Key presses and changes made in code are
+        // not part of a touch and are saved straight away.
+        if (!this.tracking)
         {
-            Settings localSettings = this.settings;
-            localSettings.shortDescFontValueText.setText(""+paramInt);
-            // Mode 0 is Context.MODE_PRIVATE. Every progress event commits synchronously, so a
-            // drag that ends at 18 leaves 18.0f stored under this key.
-            localSettings.getSharedPreferences("fontsize", 0).edit().putFloat("shortDescFont", paramInt).commit();
-            return;
-        }
-        case 1:
-        {
-            Settings localSettings = this.settings;
-            localSettings.mainFontValueText.setText(""+paramInt);
-            localSettings.getSharedPreferences("fontsize", 0).edit().putFloat("main", paramInt).commit();
-            return;
-        }
-        case 2:
-        {
-            Settings localSettings = this.settings;
-            localSettings.headingsFontValueText.setText(""+paramInt);
-            localSettings.getSharedPreferences("fontsize", 0).edit().putFloat("headings", paramInt).commit();
-            return;
-        }
-        case 3:
-        {
-            Settings localSettings = this.settings;
-            localSettings.descFontValueText.setText(""+paramInt);
-            localSettings.getSharedPreferences("fontsize", 0).edit().putFloat("descFont", paramInt).commit();
-            return;
-        }
-        default:
-        {
-            Settings localSettings = this.settings;
-            localSettings.disclaimerFontValueText.setText(""+paramInt);
-            localSettings.getSharedPreferences("fontsize", 0).edit().putFloat("disclaimerFont", paramInt).commit();
-            return;
-        }
+            saveFontSize(paramInt);
         }
     }
 
+    private String preferenceKey()
+    {
+        switch (this.action)
+        {
+        case 0:
+            return "shortDescFont";
+        case 1:
+            return "main";
+        case 2:
+            return "headings";
+        case 3:
+            return "descFont";
+        default:
+            return "disclaimerFont";
+        }
+    }
+
+    private void saveFontSize(int paramInt)
+    {
+        // Mode 0 is Context.MODE_PRIVATE. The commit is synchronous, so a drag that ends at 18
+        // leaves 18.0f stored under this key once the touch is released.
+        this.settings.getSharedPreferences("fontsize", 0).edit().putFloat(preferenceKey(), paramInt).commit();
+    }
+
     /**
-     * Touch start and stop need no handling, because each progress change has already been saved.
+     * While a touch is in progress only the label is updated; the bar's final value is saved once
+     * when the touch ends.
      */
     @Override
     public void onStartTrackingTouch(SeekBar paramSeekBar)
     {
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar paramSeekBar)
     {
+        this.tracking = false;
+        saveFontSize(paramSeekBar.getProgress());
     }
 }
